When the user leaves this web screen for another fragment and comes back, or the screen is rotated, the page starts over at the original URL. Any links the user followed inside the page are lost, along with the back history the key handling can step through. The same happens when the process is recreated from saved state. The screen should come back on the page the user was reading, with its in-page history intact. It should load the starting URL only when there is nothing to restore. Pages opened from a list should keep their place like the rest of the app.

Today the fragment builds a brand new WebView in onViewCreated every time its view is created, and onDestroyView detaches and destroys that WebView. At the end of onViewCreated the only thing that decides what is shown is webUrl. If it is non-empty it is loaded, and otherwise the view stays blank. Nothing about the previous WebView survives. Its back/forward list and current page are thrown away with destroy(), and the fragment never overrides onSaveInstanceState. So returning from the back stack, a configuration change and process recreation all put the user back at the first page.

Suppose the user opens category 12 with URL u and follows two links inside the article. They then navigate to a fragment that replaces this one on the back stack and press back. Under the present lines the view is recreated and loadUrl(u) runs, so they see the first page again. The key listener is probably built around stepping back through the WebView history, and it now has nothing to step through. Under the new lines the third page comes back, and the two earlier pages remain in its history.

WebView already offers saveState and restoreState for exactly this, so I use them rather than only remembering the last URL. A single URL would lose the history and any form or scroll data the WebView keeps. I keep the saved Bundle in a private field, webViewState. That way it outlives the view while the fragment itself lives on the back stack, and it can also travel through the fragment's saved instance state. The field is private and the public fields stay as they are, so the back-navigation listener that casts to this fragment and pops the back stack is unaffected.

The state has to be taken at three moments. In onDestroyView I save it before destroy(), because a destroyed WebView cannot be asked for it. In onSaveInstanceState there are two cases. If the view still exists, I take a fresh snapshot, since the stored one may be stale or absent. If the view is already gone, which happens for a fragment sitting on the back stack, I pass on the copy that onDestroyView kept. In onCreate the method's parameter is the saved instance state, despite its name, so I read the bundle back from it there under a key of its own. The arguments keys and their defaults are left alone.

In onViewCreated, restoring replaces loading. I take the stored state and clear the field, then call restoreState, and fall back to loadUrl only when there is no state or restoreState returns null. A WebView that never loaded anything gives a state that does not restore, so the fallback covers that case too. With an empty or missing URL and nothing to restore, the view still stays blank as before. The restore happens after the clients and settings are set up and before anything is loaded. That keeps the restored pages handled by the same WebViewClient and chrome client as fresh loads.

Clearing the field after use matters. If it stayed set, a later onSaveInstanceState would still overwrite it, because it always takes a fresh snapshot while the view exists. But a stale bundle could linger if the fragment were later torn down without a view. onStop still calls clearCache(true). That only drops cached files, so restored history entries may reload from the network, which is acceptable.

The header comment says a new WebView is made each time the view is recreated. That stays true, but it should now also say that the new one restores the saved history instead of reloading the URL. The comment above the load call also needs to mention the restore path.

A test should pin down a few things. First, after navigating within the WebView and recreating the view through a back-stack round trip, the current URL is the last one visited and canGoBack is true. Second, a configuration change keeps the same page. Third, a fresh fragment with no saved state loads web_url exactly once. Fourth, with no URL and no state nothing is loaded. Finally, onSaveInstanceState called while the view is destroyed must still write the kept state into the outgoing bundle.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView created in code and added to a container of the inflated layout.
  * Arguments read in onCreate set the URL, title and category id, and whether the toolbar layout is
  * used. onViewCreated builds, configures and loads the WebView. onStop clears its cache, and
- * onDestroyView detaches and destroys it, so a new WebView is made each time the view is
- * recreated.
+ * onDestroyView saves its page history, then detaches and destroys it, so a new WebView is made
+ * each time the view is recreated; that WebView restores the saved history instead of loading the
+ * URL again. The history is also kept in the fragment's saved instance state.
  */
 package app.ui;
 
@@ -43,10 +44,18 @@
      * layout.
      */
     public boolean showToolbar = false;
+    /**
+     * Page history of the last WebView, kept between onDestroyView and the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(final Bundle arguments) {
         super.onCreate(arguments);
+        if (arguments != null) {
+            // The parameter is the saved instance state; it may carry the WebView history.
+            this.webViewState = arguments.getBundle("web_view_state");
+        }
         final Bundle arguments2 = this.getArguments();
         if (arguments2 != null) {
             // category_id defaults to -1 and extra_title to an empty string; web_url may be null.
@@ -76,8 +85,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the copy kept by
+        // onDestroyView is passed on, so a fragment on the back stack keeps its history.
+        if (this.webView != null) {
+            final Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+        }
+        if (this.webViewState != null) {
+            outState.putBundle("web_view_state", this.webViewState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         if (this.webView != null) {
+            // The page history is kept before destroy() so a recreated view can restore it.
+            final Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
             // Detached from its container before destroy() so the hierarchy never holds a
             // destroyed view; the field is then nulled.
             final ViewGroup parent = (ViewGroup) this.webView.getParent();
@@ -132,9 +160,14 @@
         catch (Exception ex) {}
         this.webView.setOnKeyListener(new WebViewKeyListener(this, 1));
         this.webView.setWebChromeClient(new ChromeClientAdapter(this, 5));
-        // With an empty or missing URL the view stays blank.
-        if (!TextUtils.isEmpty((CharSequence)this.webUrl)) {
-            this.webView.loadUrl(this.webUrl);
+        // A state kept from an earlier view is restored first; the URL is loaded only when there
+        // is none or it cannot be restored. With an empty or missing URL the view stays blank.
+        final Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null) {
+            if (!TextUtils.isEmpty((CharSequence)this.webUrl)) {
+                this.webView.loadUrl(this.webUrl);
+            }
         }
         android.util.Log.d("WebNewsFragment", "parentFragment " + this.getParentFragment());
     }
